Callers that need to know whether one category model is the parent of another compare the keys by hand. They call equals on one model's parent key against the other model's category key. That comparison is repeated wherever it is needed, and it throws when the parent key was never set, which is easy to hit with the empty constructor. The model should answer itself, without throwing, whether one model is another's parent or child. It should also be able to find its parent in a list of models, so callers stop writing their own loops.

The model carries two keys that together express the parent relation between rows: uniqueKeyOfParentCategory, which names the row a model hangs under, and uniqueKeyCategory, which is the row's own key. Nothing in the class ties the two together. Each is a plain String field with a getter and a setter, and the class comment says outright that apart from the constructors the members are plain getters and setters with no validation. So the meaning of the link lives only in callers.

I know of at least one caller that spells the link out by hand. The category dialog calls getUniqueKeyOfParentCategory() on a model and then equals on the result with another category's getUniqueKeyCategory(), inside a loop over existing categories. That is the whole relation in one expression. It also shows the weakness: equals is called on the parent key. The no-argument constructor leaves that key null, and so does the nine-argument constructor when it is passed a null. Any such model makes that expression throw NullPointerException before the comparison happens.

The need is to give the model the relation as behaviour: "is this my parent", "is this my child", and "which of these is my parent". It belongs on this class because the two keys are this class's fields and their pairing is this class's job. It is not a generic helper that would fit any bean.

For the first question, isChildOf(parent) returns true exactly when this model's uniqueKeyOfParentCategory equals the given model's uniqueKeyCategory. It returns false when the argument is null or when either key is null. I want the null keys treated as "no link" rather than compared. Two models that both come fresh from the empty constructor have null in both fields. A naive null-tolerant equality such as comparing with a helper that treats two nulls as equal would declare each the parent of the other, which is nonsense. isParentOf(child) is the same check seen from the other side, delegating to child.isChildOf(this), so the two can never disagree.

For the lookup, findParentIn takes a list and returns the first model for which isChildOf holds, or null when the list is null or nothing matches. Because isChildOf already answers false for a null argument, null entries fall through without a separate check. I accept List<? extends ChildCategoryModel> so a list typed to a subclass works too. The method only reads the list. Returning the first match keeps it simple. If keys are unique as their names suggest, there is at most one match anyway. This needs java.util.List, which the file does not import yet, so that import comes with the method.

An alternative the code suggests is to add a null guard in every caller. That keeps the duplication and still leaves each caller free to pick a different null rule. Another is an equals override keyed on uniqueKeyCategory. That would change how the models behave in collections and when moved copies are compared, which is far beyond what is asked and would affect code that relies on identity today. The relation methods change nothing for existing callers: no field, getter, setter or constructor behaves differently.

Adding methods does not add fields, but the computed serialization id the class comment warns about still changes, because the default computation also covers non-private methods. Saved or passed instances are affected. The field comments I add on the two key fields are documentation only. The class header needs mending, though, since its claim that the members are only getters and setters becomes false. I also document on the two key fields how they pair up and that null never links.

For example, take model A with uniqueKeyCategory "P1" and model B with uniqueKeyOfParentCategory "P1". Today a caller writes B's parent key equals A's category key and gets true. With the new code B.isChildOf(A) is true, A.isParentOf(B) is true, and B.findParentIn of a list holding C then A returns A. Now take a model D built with the no-argument constructor. Today D's parent key compared with equals against anything throws NullPointerException. With the new code D.isChildOf(A) is false and D.findParentIn of that list returns null. Two empty models E and F give false for E.isChildOf(F) and F.isChildOf(E).

One edge case I leave alone is a model whose parent key equals its own category key. isChildOf(this) then reports true. I do not special-case it, because the class validates nothing else either, and rejecting it would be a rule the data does not state. The copy constructor copies both keys, so a moved copy keeps the same parent relation as its source. That is what a moved row should do.

A test should pin down the matching case and the mismatching case. It should show that a null argument, a null parent key and a null category key each give false, including the two-empty-models case. It should check that isParentOf mirrors isChildOf. For findParentIn it should check that a null list and a list without a match both return null, that null entries are skipped, and that the first of two matching candidates is returned. The dialog's loop can probably switch to isChildOf once its list is confirmed to hold these models, but that is a separate change.

@@ -2,13 +2,16 @@
  * Describes a category row together with its parent category and a sub-category child, as a
  * Serializable mutable model. There are three constructors: a no-argument one that leaves every
  * field at its default, one that takes nine core values, and a copy constructor that duplicates a
- * chosen subset of another model's fields. Apart from the constructors, members are plain getters
- * and setters with no validation.
+ * chosen subset of another model's fields. Besides plain getters and setters with no validation,
+ * it offers null-safe checks of the parent link between two models, which match one model's
+ * uniqueKeyOfParentCategory against another's uniqueKeyCategory, and a lookup of the parent in a
+ * list.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so changing the field list changes the
@@ -27,7 +30,15 @@
     private boolean isGroup;
     private String parentCategoryName;
     private String nameOfSubCategoryChild;
+    /**
+     * Holds the uniqueKeyCategory of this row's parent; isChildOf and findParentIn follow this
+     * link. A null value links to no parent.
+     */
     private String uniqueKeyOfParentCategory;
+    /**
+     * The key other rows store in uniqueKeyOfParentCategory to name this row as their parent. A
+     * null value is never matched.
+     */
     private String uniqueKeyCategory;
     private int categorySequence;
     private String uniqueKeySubCategoryChild;
@@ -120,6 +131,26 @@
 
     public String getUniqueKeyOfParentCategory() {
         return uniqueKeyOfParentCategory;
+    }
+
+    /**
+     * Tells whether the given model is this model's parent, that is whether this model's
+     * uniqueKeyOfParentCategory equals the given model's uniqueKeyCategory. Returns false when
+     * parent is null or when either key is null, so two models without keys are never linked.
+     */
+    public boolean isChildOf(ChildCategoryModel parent) {
+        if (parent == null || uniqueKeyOfParentCategory == null || parent.uniqueKeyCategory == null) {
+            return false;
+        }
+        return uniqueKeyOfParentCategory.equals(parent.uniqueKeyCategory);
+    }
+
+    /**
+     * The reverse of isChildOf: tells whether the given model names this model as its parent.
+     * Returns false when child is null.
+     */
+    public boolean isParentOf(ChildCategoryModel child) {
+        return child != null && child.isChildOf(this);
     }
 
     public String getUniqueKeySubCategoryChild() {
@@ -227,4 +258,21 @@
      */
     public ChildCategoryModel() {
     }
+
+    /**
+     * Returns the first model in candidates that isChildOf accepts as this model's parent, or
+     * null when candidates is null or holds no such model. Null entries are skipped. The list is
+     * only read, never changed.
+     */
+    public ChildCategoryModel findParentIn(List<? extends ChildCategoryModel> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (ChildCategoryModel candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
